A message wrapped for IMAP can only report the received date of the message underneath, and a locally built MimeMessage has none. Let whoever wraps a message optionally supply the received date, leaving the wrapped message untouched. Wrapping without a date must behave as today.

Today getReceivedDate does nothing but return delegate.getReceivedDate(), and the only constructor takes the message alone. The standard MimeMessage returns null there, because a received date is normally known only to a mail store. So code in this package that wraps a freshly built or parsed message has no way to say when it arrived, even if it knows. There is no setter for this value in the JavaMail API either, so the wrapper is the natural place for it.

I want the date as a second constructor argument, held in a final field like delegate. A setter would make the wrapper's answer change over its life, and writing a header into the delegate would alter the message itself. A dedicated subclass, in the way SizedImapMessage overrides getSize, would also work, but it could not be combined with the existing subclasses, whereas a constructor here is open to all of them. ObservableImapMessage and SizedImapMessage probably call the one-argument constructor, so that stays and passes null, meaning that the delegate's answer is used.

Take a delegate whose received date is null. Wrapped with new Date(1000L), it reports null under the present code, since there is nowhere to put the date; with the new constructor it reports a date equal to new Date(1000L). Wrapped alone, it still reports null. A null delegate still fails with a NullPointerException in the super call. Date is mutable, so I copy it on the way in and again on the way out; otherwise a caller adjusting its own object would silently move the message's date.

Matching is the one place where the two dates can disagree: a search term is evaluated against the wrapped message, so it sees that message's date, and I state this in the constructor's comment. The class comment and the one in getReceivedDate also need to admit the exception. Tests should pin down the supplied date, the fallback with and without an explicit null, and that changing either the passed or the returned Date leaves later results alone.

@@ -1,7 +1,8 @@
 /*
  * Presents another MimeMessage through a new object. Each overridden getter, setter, header, flag,
  * content and output call is forwarded unchanged to the wrapped message, so reads and writes go to
- * that message's state. The wrapper's own MimeMessage fields are created empty from the same
+ * that message's state. The one exception is the received date, which may be supplied at
+ * construction. The wrapper's own MimeMessage fields are created empty from the same
  * Session and are never filled here. Any inherited method that is not overridden, including
  * protected helpers, therefore works on that empty state instead of the wrapped one.
  */
@@ -32,12 +33,25 @@
      */
     private final MimeMessage delegate;
 
+    /** Received date to report instead of the delegate's, or null to use the delegate's. */
+    private final Date receivedDate;
+
     public DelegatingMimeMessage(MimeMessage delegate)
+    {
+        this(delegate, null);
+    }
+
+    /**
+     * Wraps the message and reports the given received date for it. The wrapped message is not
+     * changed, so match still sees its own date. A null date leaves the delegate's in effect.
+     */
+    public DelegatingMimeMessage(MimeMessage delegate, Date receivedDate)
     {
         // The delegate's session is passed up so the base state shares it. A null delegate fails
         // here with a NullPointerException before the field is assigned.
         super(delegate.getSession());
         this.delegate = delegate;
+        this.receivedDate = receivedDate == null ? null : new Date(receivedDate.getTime());
     }
 
     @Override
@@ -171,9 +185,9 @@
     @Override
     public Date getReceivedDate() throws MessagingException
     {
-        // Received date, size and line count come from the wrapped message's implementation; the
-        // wrapper computes none of them.
-        return delegate.getReceivedDate();
+        // A date supplied at construction wins; without one the wrapped message answers, as it
+        // does below for size and line count.
+        return receivedDate == null ? delegate.getReceivedDate() : new Date(receivedDate.getTime());
     }
 
     @Override
